Copying a range of bytes out of a zip entry can silently hand back incomplete data: if the stream delivers only part of the range, the rest of the result is never filled. The copy should contain every requested byte the entry actually holds, because callers have no sign that anything is missing.

After skipping to the start of the range, the copy calls `bin.read(bytes, 0, length)` once and ignores the return value. `InputStream.read` only promises to deliver up to `length` bytes. `BufferedInputStream` does retry by itself, but it stops as soon as the underlying stream reports nothing available, so a full range is the usual outcome and not a guaranteed one. When the read is short, no exception is raised, and the tail of `bytes` keeps whatever it held before, probably zeros.

Take a `length` of 100 where the first read delivers 60. Today positions 60 to 99 are never written, although the entry still has those bytes. With a loop, a second read asks for 40 bytes at offset 60, and it continues until all 100 are in place. The skipping code just above already loops until its count is reached or the stream ends, so I want the reading side to work the same way: a small private helper beside `skipFully`, used in place of the single read. `DataInputStream.readFully` would be shorter, but it throws `EOFException` when the data runs out, and a range that runs past the end of the entry does not fail at this read today.

That end-of-data case has to stay as it is. With 30 bytes in the entry, a `skip` of 10 and a `length` of 50, the present read yields 20 bytes and leaves the other 30 positions alone. The loop gets the same 20, sees a negative result on the next read and stops, so the outcome is identical. A `length` of zero never enters the loop. An `IOException` from any of the reads still reaches the existing catch and is rethrown as a `RuntimeException`.

A test should pin down a range from a large compressed entry, compared byte for byte with the source data, and a range that crosses the end of the entry without an exception. Forcing a short read reliably probably needs a stream that hands out small chunks and reports zero available.

@@ -54,6 +54,20 @@
     	}
     }
     
+    /**
+     * Loops because InputStream.read may return fewer bytes than requested. Stops early at the end
+     * of the stream, leaving the remaining positions of the array untouched.
+     */
+    private static void readFully(InputStream in, byte[] bytes, int length) throws IOException{
+    	int total = 0;
+    	while(total < length){
+    		int cur = in.read(bytes, total, length-total);
+    		if(cur < 0)
+    			break;
+    		total += cur;
+    	}
+    }
+    
 	@Override
 	public final byte byteAt(final int byteIndex) {
 		if(measure != null) measure.start();
@@ -99,7 +113,7 @@
 		try {
 			bin = new BufferedInputStream(zipFile.getInputStream(zipEntry));
 			skipFully(bin, skip);
-			bin.read(bytes, 0, length);
+			readFully(bin, bytes, length);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally{
